Tapping a group heading in the grade list currently closes the screen and hands the heading back as if it were a grade. A heading tap should instead keep the screen open and scroll the list to that group, so callers receive only real grades.

The click listener set in addGradeItemClick treats every position alike: it calls setSelectPos, redraws the list and passes the position to jumpInfo, which puts the JSON of gradeList[position] into the "data" extra. The comment above jumpInfo says outright that this includes the entries whose value is "A", which open each group. Those entries are labels rather than grades, so a tap on one ends the screen with a meaningless choice. PersonalInfoActivity starts this screen for a result and passes its current gradeId, so it probably treats whatever comes back as the user's new grade.

A heading tap can do something useful instead, namely bring that group to the top of the list. I want the check inside the listener, ahead of setSelectPos, because a check in jumpInfo would come too late: the heading would already be marked as selected. Simply ignoring the tap would also protect callers, but it would leave the heading feeling dead. For the scroll I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition, because scrollToPosition does nothing when the row is already fully visible, and a heading that has just been tapped usually is.

Take a tap on an entry with value "A". At present it is marked as selected, returned under "data", and the screen finishes. With the check in place, the list scrolls to that position, the selection stays as it was and no result is set. A tap on an entry with value "3" still goes through setSelectPos, notifyDataSetChanged and jumpInfo, exactly as it does now.

A heading near the end of the list may not reach the top, because LinearLayoutManager stops at the last row; the group still comes into view. The scroll also relies on rc_grade scrolling by itself rather than being laid out at full height inside another scrolling container, which still has to be checked in the layout. The comments that say any row can be returned need correcting as well. A test should pin down that a heading tap neither finishes the activity nor changes selectPos, and that a grade tap still returns its JSON with code 411.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a grade from a fixed list and returns the chosen grade to the calling screen.
  * onCreate builds the title and tip views and then the list. The list setup creates the adapter
- * before initData fills gradeList, so the pre-selection step can rely on the adapter. Any tapped
- * row is serialized to JSON and returned as the activity result, and the activity then finishes.
+ * before initData fills gradeList, so the pre-selection step can rely on the adapter. A tapped
+ * grade is serialized to JSON and returned as the activity result, and the activity then finishes.
+ * A tapped group heading only scrolls the list to its group.
  */
 package com.soldador.user.ui.login
 
@@ -104,17 +105,26 @@
     }
 
     private fun addGradeItemClick() {
-        // Marks the tapped row as selected and redraws the list before returning that row's grade
-        // and finishing.
+        // Marks a tapped grade as selected and redraws the list before returning that grade and
+        // finishing. A tapped group heading moves to the top of the list and the screen stays open.
         gradeAdapter!!.setOnItemClickListener { position ->
+            if (isGroupHeading(position)) {
+                val layoutManager = rc_grade.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(position, 0)
+                return@setOnItemClickListener
+            }
             gradeAdapter!!.setSelectPos(position)
             gradeAdapter!!.notifyDataSetChanged()
             jumpInfo(position)
         }
     }
 
-    // Every row can be returned this way, including the entries whose value is "A" that open each
-    // group.
+    // The entries whose value is "A" open each group and are not grades themselves.
+    private fun isGroupHeading(position: Int): Boolean {
+        return gradeList[position].value == "A"
+    }
+
+    // Only grade rows are returned this way; group headings never get here.
     private fun jumpInfo(position: Int) {
         val intent = Intent(context, PerfectInformationActivity::class.java)
         intent.putExtra("data", JSON.toJSONString(gradeList[position]))
